Adding a technician to a work order is awkward today. When the server's JSON has no "Technicians" key the list is null, so callers must check for null and build a list themselves. Work orders need a simple, safe way to take one more technician.

The technicians field is a plain List<Technician2> with only a getter and a setter. Its own comment says a missing "Technicians" key leaves it null rather than empty. Any caller that wants to assign one more technician must fetch the list, test it for null, create and set a new list if needed, and only then add. The naive getTechnicians().add(t) throws a NullPointerException on such a work order. Take a work order read from {"WONo":"A1"}. Under the present lines, getTechnicians() returns null and adding through it fails. With the new method, adding one technician leaves the work order holding a one-element list.

I want a single method on the work order that appends a technician and starts a list when none is held. I considered having getTechnicians() return an empty list instead of null, but that changes what an existing getter returns. The class promises that getters return stored values as they stand. It would also change serialisation, because a default Gson omits a null list but writes an empty one. An add method keeps the getter and the JSON shape untouched until someone actually adds a technician.

The method must keep the aliasing the setter already documents. If a list is already held, the technician goes into that same list, not a copy. A list passed to setTechnicians therefore sees the addition, just as getTechnicians() already exposes the list for mutation. For example, if the held list has two technicians, adding one gives that same list three. A new list is created only when the field is null, and I use an ArrayList, which needs a new import next to List. One edge case remains: a caller who sets an unmodifiable list will get the usual UnsupportedOperationException from add, as with direct mutation today. The method does not validate its argument, which fits a class that checks nothing.

A test should pin three cases. Adding to a freshly deserialised work order without the key yields a list of size one. Adding after setTechnicians with a caller's list grows that caller's list. Serialising a work order that never received a technician still omits "Technicians".

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -393,6 +394,18 @@
         this.technicians = technicians;
     }
 
+    /**
+     * Appends one technician to this work order. When no list is held yet, as after reading JSON
+     * without the "Technicians" key, a new list is started first; otherwise the technician goes
+     * into the held list itself, so a list passed to setTechnicians sees the addition too.
+     */
+    public void addTechnician(Technician2 technician) {
+        if (technicians == null) {
+            technicians = new ArrayList<>();
+        }
+        technicians.add(technician);
+    }
+
     public String getTitle() {
         return title;
     }
